When a download fails, the caller has to work out on its own which of the download failure messages to show. The strings exist (a missing file, a network error, an I/O error, a runtime error), but nothing connects an exception to the right one. Each place that handles a failed download must repeat the same instanceof checks, and may map them differently or miss wrapped exceptions. I want one shared way to turn a download exception into the matching message id, including when the real cause is wrapped inside another exception. Existing getters must keep working unchanged.

PaymentLink is a flat table of static getters, each returning one fixed constant from R. In the lower-case group there is a set of download failure strings: dld_filenotfound, dld_networkerror, dld_ioerror, dld_runtimeerror and a few others. They only name outcomes. Nothing in the class relates them to the exceptions a download actually throws, so every handler has to make that choice itself.

The choice is not trivial. On the JVM, a FileNotFoundException is an IOException. So are UnknownHostException and SocketException, and SocketTimeoutException descends from InterruptedIOException rather than SocketException. The checks only come out right if the more specific types are tested before IOException. Downloads also often rethrow I/O failures wrapped in a RuntimeException or a custom exception, so testing only the top-level throwable would report nearly every wrapped failure as dld_runtimeerror. One shared classifier beside the ids it returns keeps that ordering in a single place.

I am putting the classifier in this class rather than in a download helper elsewhere. Its whole output is a choice among this class's own string ids, and the class already groups the dld_ getters together. It also fits the class's stated properties: the comments say the getters are static and stateless and need no Context. The new method keeps that, because it returns an id and leaves turning it into text to the caller, as every other string getter here does.

The method takes a Throwable and walks it and its causes. At each link it tests for FileNotFoundException first, then for UnknownHostException, SocketException or SocketTimeoutException, and then for any other IOException. The first match decides the result: dld_filenotfound, dld_networkerror or dld_ioerror. If no link is an IOException, or the error is null, the result is dld_runtimeerror. That is the message the resources already reserve for failures that are not about files or the network. ConnectException needs no test of its own, since it is a SocketException.

The walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses direct self-causation. A chain that loops through two exceptions is possible in principle, and an unbounded loop would then never end. I add a private constant of eight links. That is deeper than any realistic wrapping, and the method gives up with dld_runtimeerror past that point. The constant is private, so nothing outside depends on its value.

Here are two examples. A bare FileNotFoundException gives dld_filenotfound on the first link. A RuntimeException whose cause is an UnknownHostException is not an IOException, so the walk moves on. The second link matches the network check, and the method returns dld_networkerror rather than dld_runtimeerror. Today neither case has any answer in this class. A caller gets nothing back unless it writes its own checks.

I deliberately leave out dld_devicenotenough, dld_downoverpowererr and the other init or data failure strings. No standard exception type identifies them. Guessing from exception messages would be fragile, so callers that detect those conditions keep calling those getters directly. I also map SocketTimeoutException to dld_networkerror rather than err_connection_timeout, which is not a download string. Keeping the result inside the dld_ family means every answer belongs to the same set of messages.

Several comments become false with a non-getter method in the class, so they have to be corrected. The file header says each static getter returns one constant from R. The class comment says each getter gives the id of the resource of its name. The comment above NETWORK_BREAK says every getter's name equals its resource's name. Each needs a clause that sets the new method apart. I also extend the comment over the lower-case download group to point at the classifier, so someone reading those getters knows the mapping exists. The new method needs the java.io and java.net exception imports.

Nothing else changes. Every existing getter keeps its name, signature and constant. Payment, RechargeActivity and the submit interfaces call getters such as NETWORK_BREAK, NO_ACCOUNT_INFO and RECHARGE_NETWORK_BREAK, and they compile and behave exactly as before. The new method adds only a public static entry point and a private constant, with no effect on R ids or stored data.

A test should check each branch. A FileNotFoundException should give the dld_filenotfound id. UnknownHostException, ConnectException and SocketTimeoutException should each give the dld_networkerror id, and a plain IOException should give dld_ioerror. An IllegalStateException and null should both give dld_runtimeerror. A RuntimeException wrapping a FileNotFoundException should give dld_filenotfound, which shows that the cause walk works. Two exceptions made causes of each other without an IOException should give dld_runtimeerror rather than hang.

@@ -1,19 +1,33 @@
 /*
  * Maps names to the app's compiled resource ids: each static getter returns one constant from R,
- * whether a style, layout, view id, drawable or string. The ids are fixed at build time, unlike
+ * whether a style, layout, view id, drawable or string, and downloadFailure picks one of the
+ * download failure strings for an exception. The ids are fixed at build time, unlike
  * ResourceProxy's lookups by name, so a renamed or removed resource breaks the build rather than
  * returning 0 at run time.
  */
 package com.lenovo.lsf.payment.link;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.lenovo.themecenter.R;
 
 /**
- * The web cashier's resources in the app: each getter gives the id of the resource of its name.
+ * The web cashier's resources in the app: each getter gives the id of the resource of its name;
+ * downloadFailure instead chooses among the dld_ strings from an exception.
  */
 public class PaymentLink {
 
     /**
+     * How many links of a cause chain downloadFailure inspects; initCause allows cycles, so the
+     * walk needs a bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The one style id; R.style ids go where Android expects a theme or style resource.
      */
     public static int TransitionDialog() {
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Each getter's name equals its resource's name, so adding a string means adding it to the
-     * resources and a getter of the same name.
+     * Each getter's name equals its resource's name, downloadFailure aside, so adding a string
+     * means adding it to the resources and a getter of the same name.
      */
     public static int NETWORK_BREAK() {
         return R.string.NETWORK_BREAK;
@@ -219,7 +233,7 @@
 
     /**
      * Lower-case names are kept as the resources spell them; a getter must match R exactly or it
-     * fails to compile.
+     * fails to compile. downloadFailure, after this group, chooses among its failure strings.
      */
     public static int dld_devicenotenough() {
         return R.string.dld_devicenotenough;
@@ -266,6 +280,31 @@
     }
 
     /**
+     * Picks the download failure string for an exception thrown during a download. The exception
+     * and its causes are searched for the first IOException: a missing file gives dld_filenotfound,
+     * an unknown host, socket failure or socket timeout gives dld_networkerror, and any other
+     * IOException gives dld_ioerror. A null error, or a chain with no IOException in its first
+     * MAX_CAUSE_DEPTH links, gives dld_runtimeerror.
+     */
+    public static int downloadFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                return dld_filenotfound();
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return dld_networkerror();
+            }
+            if (cause instanceof IOException) {
+                return dld_ioerror();
+            }
+            cause = cause.getCause();
+        }
+        return dld_runtimeerror();
+    }
+
+    /**
      * Getters are static and stateless, so they can be called before any Context exists; only
      * turning an id into text needs one.
      */
